A Sequential_statement box can overlap whatever is drawn below it. When the box is taller than the statement list beside it (for example a box with several display lines next to a one-row child), the layout reports the child's bottom as the box's bottom. The parent therefore places the next row as if the box ended where the child ends, and the lower part of the box is drawn over that row. The reported bottom should cover the box's full height as well as the child's, so that rows below never overlap it.

The synthesized coordinate pass, coordinateAttCalcS, copies the child's y2 into y1 and y0 so the box lines up with the child's first row. It does the same with the bottom: bottom1 and bottom0 come straight from bottom2. It then passes y0 and bottom0 up to the parent's slot 1. In effect the box's vertical extent is taken to be exactly the child's extent. The box's own height, H1, plays no part.

That holds only while the child reaches at least as far down as the box. The box starts at y1 and is H1 high, so its lower edge is y1+H1. A begin block whose label spans several text rows can easily be taller than a short statement list, and then y1+H1 lies below bottom2. The bottom handed to the parent is too small. The parent, probably a list node that stacks rows using the bottoms it receives, starts the next row inside the box, and the two drawings collide.

Take y2=40, bottom2=60 and H1=50. Today y1 becomes 40 and bottom1 and bottom0 become 60, although the box reaches down to 90, so the parent's Bottom1 is 60. With the fix, bottom1 becomes the larger of 60 and 40+50, which is 90, and the parent's Bottom1 is 90. In the usual case, with y2=40, bottom2=120 and H1=50, the box ends at 90, the maximum stays 120, and nothing changes. Layouts where the child is at least as tall as the box keep exactly the values they get today.

I fix this where the bottom is computed, by taking Math.max of bottom2 and y1+H1. The y assignments stay first in the method, so y1 already holds the child's y when the bottom is worked out. Math.max is in the standard library and needs no import. The coordinate values look like whole numbers, given the integer halving of H1 elsewhere in the file, so the result keeps the same type as the operands and fits the existing setter.

I considered two other fixes. I could enlarge the child's bottom2 so that everything downstream sees the larger value, but bottom2 is the child's own result and other code may read it as the child's real extent, so I leave it alone. I could also fix the overlap in the parent, but the parent only receives y0 and bottom0 and knows nothing about this box's H1. The only node that knows the box's height and its y is this one, so the maximum belongs here. Deriving the bottom in coordinateAttCalcI from top and H1 does not work either, because the box's y depends on the child and is not known until the synthesized pass.

One assumption needs stating. H1 must already be set when the synthesized pass runs, just as the inherited pass already requires W1. The box width and height are probably filled in together by an earlier sizing pass, but that still has to be checked. If H1 were still zero, y1+H1 would equal y1, and the maximum would fall back to bottom2 whenever the child's bottom is not above its y, which is today's behaviour. So an unset height does no harm. It just doesn't help.

I deliberately leave alone the unconditional write to the parent's slot 1. That write ignores which child of the parent this node is, and it is a separate question. The javadoc and the class header describe the bottom as taken straight from the child, so both need to change. The header now says the bottom is the lower of the child's bottom and the box's own lower edge. The method's javadoc gains the worked example and the requirement on H1.

A test should build a Sequential_statement node with a child and a parent and give the child y2=40 and bottom2=60. With H1=50 on the box, it should check that bottom0 and the parent's Bottom1 are 90 and that y0 and the parent's Y1 are 40. A second case should use bottom2=120 with the same H1 and check that 120 passes through unchanged. A third case should use a box exactly as tall as the child's extent (H1=20) and check that the result is 60, to pin down the boundary.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a Sequential_statement as a labelled box, with its Statement_list child
  * placed to its right. coordinateAttCalcI fixes the box's x and top and gives the child a start x
- * past the box. coordinateAttCalcS takes the child's y and bottom as the box's own and hands them
- * to the parent's first slot. genSvg appends the box's markup after the child's SVG.
+ * past the box. coordinateAttCalcS takes the child's y as the box's own, takes as its bottom the
+ * lower of the child's bottom and the box's own lower edge, and hands both to the parent's first
+ * slot. genSvg appends the box's markup after the child's SVG.
  * cyclomaticCalc copies the child's count. These later passes read slot-2 values taken from the
  * child, so the child comes first.
  */
@@ -57,8 +58,11 @@
   }
 
   /**
-   * The box adopts the child's y and bottom, so it lines up with the child's first row. The result
-   * always goes to the parent's slot 1, with no check on which child this node is.
+   * The box adopts the child's y, so it lines up with the child's first row. Its bottom is the
+   * lower of the child's bottom and the box's own lower edge y1+H1, so a box taller than the child
+   * still reserves its full height. Example: y2=40, bottom2=60 and H1=50 give bottom1=90, not 60.
+   * H1 must already be set when this runs. The result always goes to the parent's slot 1, with no
+   * check on which child this node is.
    */
   public void coordinateAttCalcS(TreeNode tn
                                  ) {
@@ -66,8 +70,8 @@
     tn.setY1(tn.getY2());
     //y0(syn)<-y1
     tn.setY0(tn.getY1());
-    //bottom1(syn)<-bottom2
-    tn.setBottom1(tn.getBottom2());
+    //bottom1(syn)<-max(bottom2, y1+H1)
+    tn.setBottom1(Math.max(tn.getBottom2(), tn.getY1() + tn.getH1()));
     //bottom0(syn)<-bottom1
     tn.setBottom0(tn.getBottom1());
 
